The tab row cannot take a single tab out of use. In a login screen, one of the modes may be unavailable for a while. Today the only choices are to rebuild the row without that tab, which shifts every index after it, or to let users click it and undo the selection in the listener.

Callers should be able to disable and re-enable a tab by its index, and to ask whether a tab is enabled. A disabled tab should look greyed out. Clicking it should neither change the selection nor notify the listener. Rebuilding the tabs should start with every tab enabled. Enabled tabs and existing callers should behave exactly as they do now.

The group builds one TextView per string in setTabItemArrayText. Each tab gets a click listener that calls setSelectedIndex and then reports the captured index to mListener. setSelectedIndex marks the matching tab selected and paints every tab directly. The selected tab gets white text on the blue Color.rgb(0x33, 0x99, 0xff) background, and every other tab gets that blue on white. Every tab is treated as clickable, and the only colour logic is this single selected-or-not choice inside the loop.

That is the gap. A caller that wants one choice to be temporarily unavailable has no support from the widget. Removing the string from the list renumbers the tabs after it. The login fragment reacts to indices through onTabItemClicked, so renumbering would quietly change which mode an index means. Vetoing inside the listener is too late, because the click has already moved the selection and repainted the tabs before the listener runs.

I want the enabled state to live on the tab views themselves and not in a parallel list or set of indices. TextView already carries an enabled flag, and a disabled clickable view consumes touches without performing the click. mTabs is cleared and refilled on every rebuild, so keeping the state on the views gives the rebuild rule for free: fresh TextViews are enabled. A separate collection of disabled indices would have to be trimmed or reset by hand in setTabItemArrayText, and it could drift from the views.

Relying on the framework alone is not quite enough, though. performClick called directly on a disabled view still runs the OnClickListener. So the listener in setTabItemArrayText checks v.isEnabled() first and returns early. In that case it neither calls setSelectedIndex nor reports to mListener. This keeps the rule "a disabled tab never changes the selection" true for both touch and programmatic clicks.

The painting needs a second dimension, so I pull it out of the setSelectedIndex loop into a private applyTabStyle that reads the tab's own selected and enabled flags. The loop then sets the selected flag and calls the helper. The new setter can restyle one tab the same way without duplicating the colour choices. The blue becomes a constant next to a grey Color.rgb(0xcc, 0xcc, 0xcc). applyTabStyle uses the blue for enabled tabs and the grey for disabled ones. It keeps the same shape as before: selected means white text on the accent colour, unselected means accent text on white. For enabled tabs this produces exactly the colours the old lines produced, so nothing changes visually for current callers.

The public surface is a setter taking an index and a boolean, plus a query. Unlike setSelectedIndex, which stores any index without a range check, the setter has nothing to store for an index outside mTabs. So it ignores such an index instead of throwing. The query returns false for an out-of-range index, since no such tab can take clicks. I document both choices on the methods.

Disabling the tab that is currently selected is an edge case that needs a decision. I keep the selection where it is and draw that tab with white text on the grey background. Moving the selection silently would be a change the caller never asked for, and there may be no enabled tab to move to anyway. Likewise, setSelectedIndex may still select a disabled tab. Only user clicks are blocked; the program stays in control. Nothing here touches mSelectedIndex except through setSelectedIndex, so getSelectedIndex keeps its meaning.

An example with texts "A", "B", "C", selection 0, and then disabling index 1. Under the present lines there is no way to disable B. A click on B calls setSelectedIndex(1), B turns blue with white text, and the listener receives 1. Under the new lines, B shows grey #cccccc text on white. A click on B returns at the isEnabled check, getSelectedIndex still returns 0, A stays painted as selected, and the listener is not called. Re-enabling index 1 restores the blue text, and the next click behaves as it does today.

A second example: disabling index 0 while it is selected. A keeps isSelected true and gets white text on the grey background, and getSelectedIndex still returns 0. If the caller then rebuilds with two new strings, the existing rule keeps index 0 because 0 is less than the new size. Both new tabs are enabled again, so A's replacement is painted blue and white as before. I extend the rebuild comment to say that disabled states do not carry over, and I add a sentence about disabling to the class javadoc.

The login fragment only calls setTabItemArrayText and setOnTabItemSelectedListener. Neither signature changes. With no tab disabled, every click path and every colour is identical to today, so that caller compiles and behaves as before.

A test should pin these points. Disabling a tab makes a performClick on it leave getSelectedIndex unchanged and never reach the listener. An enabled tab still selects and reports its index. isTabItemEnabled returns false for -1 and for the tab count, and the setter ignores those indices. Disabling the selected tab keeps the selection. A rebuild after disabling reports every tab as enabled. The text and background colours should be checked for all four combinations of selected and enabled.

@@ -19,7 +19,8 @@
 
 /**
  * A row of tabs; one is selected at a time (the first at the start). A click selects a tab and
- * reports its index.
+ * reports its index. A tab can be disabled by index: it is drawn grey and its clicks neither
+ * select it nor report it.
  */
 public class CtripTabGroupButton extends LinearLayout {
 
@@ -33,6 +34,9 @@
      * Starts at 0, so the first tab is selected after the first build.
      */
     private int mSelectedIndex = 0;
+
+    private static final int COLOR_ACCENT = Color.rgb(0x33, 0x99, 0xff);
+    private static final int COLOR_DISABLED = Color.rgb(0xcc, 0xcc, 0xcc);
 
     public CtripTabGroupButton(Context context) {
         this(context, null);
@@ -61,6 +65,11 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled tab neither changes the selection nor reports; this also covers
+                    // performClick called directly, which bypasses the enabled state.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     setSelectedIndex(index);
                     if (mListener != null) {
                         mListener.onTabItemClicked(index);
@@ -71,7 +80,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // The selection is kept if it still fits, otherwise it resets: index 2 with two new tabs
-        // becomes 0.
+        // becomes 0. Every new tab starts enabled, so disabled states do not carry over.
         setSelectedIndex(mSelectedIndex < mTabs.size() ? mSelectedIndex : 0);
     }
 
@@ -85,14 +94,43 @@
         mSelectedIndex = index;
         for (int i = 0; i < mTabs.size(); i++) {
             TextView tab = mTabs.get(i);
-            boolean selected = i == index;
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : Color.rgb(0x33, 0x99, 0xff));
-            tab.setBackgroundColor(selected ? Color.rgb(0x33, 0x99, 0xff) : Color.WHITE);
+            tab.setSelected(i == index);
+            applyTabStyle(tab);
         }
     }
 
     public int getSelectedIndex() {
         return mSelectedIndex;
     }
+
+    /**
+     * Enables or disables the tab at the index. A disabled tab is drawn grey and ignores clicks,
+     * but it may still be selected through setSelectedIndex, and disabling the selected tab keeps
+     * the selection. An index outside the tabs is ignored. A rebuild enables every tab again.
+     */
+    public void setTabItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(index);
+        tab.setEnabled(enabled);
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Returns whether the tab at the index takes clicks; false for an index outside the tabs.
+     */
+    public boolean isTabItemEnabled(int index) {
+        if (index < 0 || index >= mTabs.size()) {
+            return false;
+        }
+        return mTabs.get(index).isEnabled();
+    }
+
+    private void applyTabStyle(TextView tab) {
+        boolean selected = tab.isSelected();
+        int accent = tab.isEnabled() ? COLOR_ACCENT : COLOR_DISABLED;
+        tab.setTextColor(selected ? Color.WHITE : accent);
+        tab.setBackgroundColor(selected ? accent : Color.WHITE);
+    }
 }
